Interlaced PNG output treats every Adam7 pass alike, even those that hold no pixels. In an image under five pixels wide or high at least one pass is empty, yet it still goes through filtering with a row length or row count of zero. The PNG format wants nothing at all in the stream for such a pass, so tiny interlaced images should come out that way. Collecting the pixels of a pass should also cost less on large frames, above all in the last pass, which holds half the image. Output for images without empty passes must stay identical.

The emit method walks the seven Adam7 passes. For each one it works out a width and a height in pixels, allocates an array of that size, copies the matching pixels into it, and hands the result to a new PngRowFilter, with a BitPackingWriter in front when the samples are narrow. Nothing between the size calculation and the handler call asks whether the pass has any pixels. That is the gap I want to close, and the copying deserves attention while I am in the same block.

Empty passes are ordinary in small images. The width formula rounds up the number of columns from the pass's first column, so it reaches zero once the image is too narrow to contain that column. Pass 1 starts at column 4, so any image four pixels wide or less has nothing in it. Pass 2 starts at row 4, so the same happens with four rows or fewer. Later passes drop out as the image shrinks further.

Take a 3 by 3 image. In pass 1 the width is (3+8-1-4)>>3, which is 0, while the height is (3+8-1)>>3, which is 1. Today this allocates a zero-length array, builds a PngRowFilter told to expect bytesForWidth(0) and one row, and calls emit with a rectangle of width 0 and height 1. Pass 2 is the other case: its width is 1 and its height is (3+8-1-4)>>3, again 0.

The PNG format is explicit here: a filter type byte belongs only to a scanline that has pixels, and an empty pass has no scanlines. The zero-width, non-zero-height case is the dangerous one, because a filter that is told there is one row will probably write that row's type byte even though no data follows. What PngRowFilter really does with a zero row length still has to be checked, but this method should not depend on the answer. If a byte does slip in, a reader takes it for the start of the next pass and everything after it is shifted.

So the decision belongs in emit, right after the two sizes are known. If either is zero, the loop goes on to the next pass before any array, filter or packing writer exists. For the 3 by 3 image that leaves passes 0, 3, 4, 5 and 6, with 1, 1, 2, 2 and 3 pixels, which add up to the nine pixels of the image.

I could instead teach the filter to ignore empty rows, but it takes its sizes from whoever constructs it and probably has no idea that interlacing is going on. The notion of an empty pass only exists here, where the geometry is worked out. Keeping the check here also covers the BitPackingWriter path without a second condition.

I compare with zero exactly rather than with zero or less. A header value too large for a signed int turns negative in the cast, and on its own it then makes a negative pass size, which today makes the array allocation fail. A looser comparison would quietly skip such a pass and produce an image with pixels missing. An outright failure is the better result, so I keep that case as it is.

The second matter is the copy. The present inner loop calls System.arraycopy once per pixel, asks the header for getChannelCount() three times for each, and recomputes the source offset from y, x and the image width every time. In the last pass the column step is 1, so the pixels of each row already lie side by side in the frame. Copying them singly gains nothing, and this pass carries about half of all pixels.

Consider a frame 10 pixels wide and 8 high with 4 bytes per pixel. The last pass takes rows 1, 3, 5 and 7 in full, so it has 40 pixels and today needs 40 copies of 4 bytes each. With whole-row copying it needs 4 copies of 40 bytes, from offsets 40, 120, 200 and 280 in the frame. The resulting 160 bytes are the same in the same order: the present offset for the pixel at row 1, column 0 is (1*10+0)*4, which is also 40.

For the other passes the pixels really are spread out, so a copy per pixel remains. What changes is that the pixel size is read once per pass and the source position moves forward by a fixed distance. In the same frame, pass 1 has a single pixel at column 4 of row 0; the present formula gives (0*10+4)*4 = 16, and the starting position in the new method is 0*40+4*4, also 16. I move the gathering into its own method so that emit reads as size, skip, gather, write.

Since the gathering now runs for width columns and height rows instead of testing coordinates against the image bounds, counts and steps must agree. Today rowStep and columnStep carry their own shift arithmetic, and only a comment states that they equal 1 shifted by rowShift and columnShift. I derive both directly from those shifts, which are the ones passWidth and passHeight already use. The values stay 8,8,8,4,4,2,2 and 8,8,4,4,2,2,1, but they can no longer drift apart from the counts.

I considered reusing one buffer sized for the largest pass, or feeding the filter a row at a time, to bring memory down. Both rest on assumptions about the handlers: that they do not keep the array or look at its length, or that they accept a pass in several pieces. Those would need checking first, and neither is needed for correct output, so each pass keeps an exactly sized array and a single emit call.

Nothing changes for the calling side. PngImageWriter creates this writer with the deflater and the header, and both that construction and the signature of emit stay as they are. The one effect that can be noticed is in the compressed data of images with an empty pass, which may lose stray bytes. The class comment should say that such passes are left out, and the notes on the two counting helpers should show an input that gives zero, since zero now carries meaning.

A test should write interlaced images for every width and height from 1 to 8, read them back with an independent decoder and compare the pixels. That range reaches every combination of empty passes, including the single row, where the last pass itself is empty. It should run with one-byte and multi-byte pixels and with samples under 8 bits, so that both handler paths are used. For an 8 by 8 or larger image, it should also pin the inflated bytes against the expected passes, to show that the faster gathering keeps pixel order.

@@ -5,7 +5,8 @@
  * helpers give each pass's start row and column, step and shift. For each pass the matching pixels
  * are gathered into a compact array and sent through a fresh PngRowFilter, wrapped in a
  * BitPackingWriter when samples are narrower than 8 bits. All passes feed the one DeflateWriter,
- * so they land in a single compressed stream in pass order.
+ * so they land in a single compressed stream in pass order. A pass without pixels, which occurs in
+ * every image under five pixels wide or high, is left out of the stream.
  */
 package com.belvovio.signature.internal.png3;
 
@@ -58,12 +59,17 @@
 
     /**
      * Counts the columns start, start+step, ... that lie below width, rounding up. Example: width
-     * 10 in pass 1 (start 4, shift 3) gives (10+8-1-4)>>3 = 1, the single column 4.
+     * 10 in pass 1 (start 4, shift 3) gives (10+8-1-4)>>3 = 1, the single column 4. Width 4 gives
+     * (4+8-1-4)>>3 = 0, which marks the pass as empty.
      */
     private static int passWidth(int width, int pass) {
         return (int) (width + (1 << columnShift(pass)) - 1 - startColumn(pass)) >> columnShift(pass);
     }
 
+    /**
+     * Counts the rows of a pass in the same way. Example: height 3 in pass 2 (start 4, shift 3)
+     * gives (3+8-1-4)>>3 = 0, so that pass is empty too.
+     */
     private static int passHeight(int height, int pass) {
         return (int) (height + (1 << rowShift(pass)) - 1 - startRow(pass)) >> rowShift(pass);
     }
@@ -72,41 +78,33 @@
      * Equals 1 << rowShift(pass): 8,8,8,4,4,2,2.
      */
     private static int rowStep(int pass) {
-        return (pass > 2) ? 8 >> ((pass - 1) >> 1) : 8;
+        return 1 << rowShift(pass);
     }
 
     /**
      * Equals 1 << columnShift(pass): 8,8,4,4,2,2,1.
      */
     private static int columnStep(int pass) {
-        return 1 << (7 - (pass) >> 1);
+        return 1 << columnShift(pass);
     }
 
     @Override
     public void emit(Rectangle2 rect, byte[] data, Point2 origin, Point2 size) {
+        // getOffset() serves as the image width and getFrameOffset() as its height; masking
+        // with 0xffffffffL reads them as unsigned 32-bit values.
+        int imageWidth = (int) (header.getOffset() & 0xffffffffL);
+        int imageHeight = (int) (header.getFrameOffset() & 0xffffffffL);
+
         // the seven interlace passes are written one after another
         for (int pass = 0; pass < 7; pass++) {
-            // getOffset() serves as the image width and getFrameOffset() as its height; masking
-            // with 0xffffffffL reads them as unsigned 32-bit values.
-            int imageWidth = (int) (header.getOffset() & 0xffffffffL);
             int width = passWidth(imageWidth, pass);
-            int height = passHeight((int) (header.getFrameOffset() & 0xffffffffL), pass);
-            int row_stride = rowStep(pass);
-            int col_stride = columnStep(pass);
-            // The copy loop below visits exactly passHeight rows of passWidth columns, so c ends
-            // at this array's length.
-            byte[] passData = new byte[height * header.getChannelCount() * width];
-
-            int c = 0;
-            for (int y = startRow(pass); y < (header.getFrameOffset() & 0xffffffffL); y += row_stride) {
-                for (int x = startColumn(pass); x < (header.getOffset() & 0xffffffffL); x += col_stride) {
-                    // The source offset is the pixel index in the row-major frame times bytes per
-                    // pixel, so data rows are imageWidth pixels long with no padding.
-                    System.arraycopy(data, (y * imageWidth + x) * header.getChannelCount(),
-                            passData, c, header.getChannelCount());
-                    c += header.getChannelCount();
-                }
+            int height = passHeight(imageHeight, pass);
+            // An empty pass has no scanlines in PNG, so not even a filter type byte may be
+            // written for it. Only a count of exactly zero means empty.
+            if (width == 0 || height == 0) {
+                continue;
             }
+            byte[] passData = gatherPass(data, imageWidth, pass, width, height);
 
             // Each pass is its own sub-image with its own row length and row count, so it gets a
             // new filter, while the shared deflater carries the stream from pass to pass.
@@ -128,4 +126,37 @@
                     new Point2(width, height));
         }
     }
+
+    /**
+     * Collects the pixels of one pass into a compact array of height rows with width pixels each.
+     * The rows of frame are imageWidth pixels long with no padding.
+     */
+    private byte[] gatherPass(byte[] frame, int imageWidth, int pass, int width, int height) {
+        int pixelBytes = header.getChannelCount();
+        int frameRowBytes = imageWidth * pixelBytes;
+        int passRowBytes = width * pixelBytes;
+        int rowSkip = rowStep(pass) * frameRowBytes;
+        int columnSkip = columnStep(pass) * pixelBytes;
+        byte[] passData = new byte[height * passRowBytes];
+
+        // rowSource is the frame offset of the first pixel that the pass takes from a row.
+        int rowSource = startRow(pass) * frameRowBytes + startColumn(pass) * pixelBytes;
+        int c = 0;
+        for (int row = 0; row < height; row++) {
+            if (columnSkip == pixelBytes) {
+                // The last pass takes every column, so its rows are contiguous in the frame.
+                System.arraycopy(frame, rowSource, passData, c, passRowBytes);
+                c += passRowBytes;
+            } else {
+                int source = rowSource;
+                for (int column = 0; column < width; column++) {
+                    System.arraycopy(frame, source, passData, c, pixelBytes);
+                    source += columnSkip;
+                    c += pixelBytes;
+                }
+            }
+            rowSource += rowSkip;
+        }
+        return passData;
+    }
 }
